The factor-code mapping entity declares column widths only inside its column mappings: 32 characters for device, data source and code, and 64 for both factor codes. Nothing checks a value against those widths before it is saved. Rows built from imported spreadsheet cells can therefore carry an oversized value into the database. Depending on the database, that value is either cut short without notice or rejected with an error that does not say which row or column caused it. Negative point and table positions are also stored as they are. Before insert or update, the entity should refuse such values with a message naming the column.

The entity holds five string properties and two boxed integer positions. Their widths live only in the `@Column` annotations on the getters: `device_code`, `data_source` and `code` are 32 characters long, and `factor_code` and `company_factor_code` are 64. The class has two constructors and plain setters, and none of them look at a value. Whatever the constructor or a setter receives goes straight to the repository's save.

That matters because of where the rows come from. The import service builds instances directly from spreadsheet data. It passes `cells[0]` as the company factor code and takes the device and factor codes from a parsed map. Whether an overlong cell gets truncated or rejected is then decided by the database, probably according to its strict-mode setting. When it is truncated, the stored company factor code no longer matches the one the mapping is later looked up by. When it is rejected, the error names a column but not the row, and it surfaces far from the entity.

The positions have the same weakness in a milder form. `pointIndex` and `tableIndex` are boxed `Integer`s with no stated base. The comment above the getter says as much. A negative value cannot be a valid position under either a zero-based or a one-based reading, yet today nothing stops it from being persisted. Existing callers pass 1 and 1, 7 and 3, and 3 and 4. A floor of zero therefore keeps every current use working without deciding the open question of the base.

I want the check to run on every path that reaches the database. The seven-argument constructor writes the fields directly and bypasses the setters. Checking in the setters would therefore miss the constructor path the import service uses. It would also fire while the persistence layer loads existing rows, because with annotations on getters the entity uses property access and its setters are called on load. Checking in the constructor would miss the setter path. A JPA lifecycle callback annotated `@PrePersist` and `@PreUpdate` covers inserts and updates no matter how the instance was filled, and it leaves loading alone. Both annotations come from `javax.persistence`, which the file already imports from, so the only new imports are those two.

Bean Validation annotations such as a size constraint would be the usual alternative. This file uses no validation library, though, and I do not want to depend on whether one is on the classpath or switched on for this persistence unit. A small hand-written callback stays within what the entity already uses.

To keep the checks and the mappings from drifting apart, the widths become `public static final int` constants on the class. The `@Column` annotations then refer to them, so `length = 32` becomes `length = DEVICE_CODE_LENGTH` and likewise for the other four. Annotation attributes accept compile-time constants, so the generated schema stays exactly as it is. Static fields are not persistent state under JPA, so the mapping gains no columns. Making the constants public also lets import code check a cell against the same number before it builds an entity, if it wants to. The comment on `company_factor_code` states the 64-character width and compares it with two other entities. That stays true, because the constant's value is 64.

The callback is `checkColumnLimits`, a protected void method with no arguments, as JPA requires for a callback on the entity itself. It passes each string, with its column name and limit, to a private `checkLength`. It passes each position to a private `checkIndex`. None of these names starts with `get` or `is`, so property access does not mistake them for properties. `BakDeleteModel` may well define callbacks of its own. JPA runs superclass callbacks before subclass ones and allows one per event per class, so a callback declared here does not collide with them.

Null stays allowed everywhere. Both helpers only complain about a non-null value that is too long or below zero. The entity has always accepted unset fields, and its two constructors show that. Turning the callback into a null guard would change which rows can be saved, and this task is only about widths and positions. The length check is on `String.length()`, that is, UTF-16 code units. That matches how the persistence layer itself measures string columns.

The failure is an `IllegalStateException` whose message names the column and includes `this`. The existing `toString` already prints all seven declared fields, so the offending row can be identified from the message alone. For a length violation the message gives the actual length and the column's limit. For a position it gives the negative value. The exception leaves the repository's save, probably wrapped by the persistence or transaction layer. The original message stays in the cause chain either way.

Take a spreadsheet row whose device code is 40 characters long. Today that value is handed to the database as is. With the callback, save fails with a message that starts "device_code of CompanyFactorCode{deviceCode='…" and ends "is 40 characters long, the column holds 32", and nothing is written. A row with `pointIndex` of -1 is stored today. With the callback it fails with "point_index of CompanyFactorCode{…} is negative: -1". The row built as ("td1", "TF", CFC, "ds", "tg_ti_tc_td", 7, 3) still saves, as long as the company factor code is at most 64 characters, which is probably the case. So does the import row with device code "IG_II_IC_ID1_ID2", which is 16 characters.

Two comments need mending. The constructor's note says a swapped pair of strings "is stored without complaint". That is now only true while each value fits the column it lands in. Swapping a 64-character factor code into the 32-character device slot, for example, now gets caught. The note on the positions says the class fixes no range. It now fixes a floor of zero, while the base is still open, and I reword it to say exactly that.

Tests should pin down each boundary. A string of exactly 32 characters for `device_code`, `data_source` and `code`, and of exactly 64 for the two factor codes, must save. One character more must fail, with the column name in the message. A position of 0 must save and -1 must fail, for both `pointIndex` and `tableIndex`. An update that pushes a loaded entity past a limit must fail as well, which proves `@PreUpdate` is wired. Entities with null fields must still save. The existing import and source-initialisation tests should pass unchanged.

@@ -11,6 +11,8 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -19,6 +21,20 @@
 @Entity
 @Table(name = "wastedata_company_factor_code")
 public class CompanyFactorCode extends BakDeleteModel {
+
+    /**
+     * Widths of the string columns. The column mappings below and the checks run before saving
+     * both use these, so the two cannot disagree.
+     */
+    public static final int DEVICE_CODE_LENGTH = 32;
+
+    public static final int FACTOR_CODE_LENGTH = 64;
+
+    public static final int COMPANY_FACTOR_CODE_LENGTH = 64;
+
+    public static final int DATA_SOURCE_LENGTH = 32;
+
+    public static final int CODE_LENGTH = 32;
 
     private String deviceCode;
 
@@ -39,7 +55,7 @@
 
     /**
      * Arguments follow the field order, and the first five are all Strings, so a swapped pair
-     * compiles and is stored without complaint.
+     * compiles and, as long as each value fits the column it lands in, is stored without complaint.
      */
     public CompanyFactorCode(String deviceCode, String factorCode, String companyFactorCode, String dataSource, String code, Integer pointIndex, Integer tableIndex) {
         this.deviceCode = deviceCode;
@@ -51,7 +67,7 @@
         this.tableIndex = tableIndex;
     }
 
-    @Column(name = "device_code", length = 32)
+    @Column(name = "device_code", length = DEVICE_CODE_LENGTH)
     public String getDeviceCode() {
         return deviceCode;
     }
@@ -64,7 +80,7 @@
      * company_factor_code is 64 characters long here, as it is in AlarmRule and
      * CompanyFactorCodeRate, so a value that fits one of these columns fits the others.
      */
-    @Column(name = "company_factor_code", length = 64)
+    @Column(name = "company_factor_code", length = COMPANY_FACTOR_CODE_LENGTH)
     public String getCompanyFactorCode() {
         return companyFactorCode;
     }
@@ -74,8 +90,9 @@
     }
 
     /**
-     * pointIndex and tableIndex are boxed Integers that stay null until set. The class fixes no
-     * base or range for them, so nothing here says whether they start at zero or one.
+     * pointIndex and tableIndex are boxed Integers that stay null until set. Negative values are
+     * refused before saving; beyond that the class fixes no base for them, so nothing here says
+     * whether they start at zero or one.
      */
     @Column(name = "point_index")
     public Integer getPointIndex() {
@@ -86,7 +103,7 @@
         this.pointIndex = pointIndex;
     }
 
-    @Column(name = "data_source", length = 32)
+    @Column(name = "data_source", length = DATA_SOURCE_LENGTH)
     public String getDataSource() {
         return dataSource;
     }
@@ -95,7 +112,7 @@
         this.dataSource = dataSource;
     }
 
-    @Column(name = "code", length = 32)
+    @Column(name = "code", length = CODE_LENGTH)
     public String getCode() {
         return code;
     }
@@ -113,13 +130,44 @@
         this.tableIndex = tableIndex;
     }
 
-    @Column(name = "factor_code", length = 64)
+    @Column(name = "factor_code", length = FACTOR_CODE_LENGTH)
     public String getFactorCode() {
         return factorCode;
     }
 
     public void setFactorCode(String factorCode) {
         this.factorCode = factorCode;
+    }
+
+    /**
+     * Runs before every insert and update. A string longer than its column, or a negative index,
+     * is rejected with an IllegalStateException naming the column, instead of being cut short or
+     * failing later in the database with a message that does not say which row caused it.
+     * Null values are left alone.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkColumnLimits() {
+        checkLength("device_code", deviceCode, DEVICE_CODE_LENGTH);
+        checkLength("factor_code", factorCode, FACTOR_CODE_LENGTH);
+        checkLength("company_factor_code", companyFactorCode, COMPANY_FACTOR_CODE_LENGTH);
+        checkLength("data_source", dataSource, DATA_SOURCE_LENGTH);
+        checkLength("code", code, CODE_LENGTH);
+        checkIndex("point_index", pointIndex);
+        checkIndex("table_index", tableIndex);
+    }
+
+    private void checkLength(String column, String value, int limit) {
+        if (value != null && value.length() > limit) {
+            throw new IllegalStateException(column + " of " + this + " is " + value.length()
+                    + " characters long, the column holds " + limit);
+        }
+    }
+
+    private void checkIndex(String column, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalStateException(column + " of " + this + " is negative: " + value);
+        }
     }
 
     /**
